Logging a token sale response, including turning a failed request's exception into JSON, currently runs on the main thread and can stall the payment screen. Keep this work off the main thread. The log entry must still come before completion, which must still run on the main thread.

Both result branches enter withContext(Dispatchers.Main) before doing anything else, so createTransactionResponseLoging runs on the UI thread. In the error branch that thread also pays for result.exception.toJsonString() and parseExceptionMessage. Serializing an exception can be expensive because of its stack trace and causes, and the logger probably writes to storage. Only completion needs the main thread, yet every sale makes the UI wait for the rest.

I run the logging in withContext(Dispatchers.IO) and enter Dispatchers.Main afterwards. Simply moving the calls above the existing Main block is not enough, because a caller that is already on the main thread would still do the work there. Launching the logging separately would free the UI sooner, but completion could then run before the entry is recorded, and a logging failure would no longer reach the caller. Since withContext suspends until its block finishes, the order holds and exceptions still propagate. I choose IO over Default because the logger probably blocks.

Take a success whose data is a HashMap with a "payload" entry. Today the cast, the logging and the lookups all happen on Main; afterwards the cast happens in the calling context, the logging on IO, and the lookups still on Main with the same response object. For an IOException("timeout"), serialization, logging and message parsing all move to IO, in the same order as now. completion still receives that same exception and an MPError built from the parsed message.

One difference concerns cancellation: if the coroutine is cancelled while logging is running, completion is now skipped, whereas today a Main block that has started runs to its end. Cancellation before that block starts already skips completion. It still has to be checked that the logger tolerates a background thread and that nobody mutates reqLogObject meanwhile. A test should replace the main dispatcher and pin down that, in both branches, logging runs off it and finishes before completion runs on it.

@@ -25,11 +25,12 @@
 ) {
     when (val result = MPApiHelper.createPaidYetCommonRequest(request)) {
         is UseCaseResult.Success -> {
+            val response = result.data as HashMap<String, Any>
+            // Response loging, off the main thread but finished before completion is called
+            withContext(Dispatchers.IO) {
+                MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject)
+            }
             withContext(Dispatchers.Main) {
-                // Response loging
-                val response = result.data as HashMap<String, Any>
-                MPDeviceLogManager.createTransactionResponseLoging(response, reqLogObject)
-
                 val responseItems = response["payload"] as? Map<String, Any?>
                 val messages = response["messages"] as? Map<String, Any?>
                 val errors = messages?.get("error") as? ArrayList<Map<String, Any?>>
@@ -57,12 +58,15 @@
             }
         }
         is UseCaseResult.Error -> {
+            // Response loging and message parsing, off the main thread
+            val error = withContext(Dispatchers.IO) {
+                MPDeviceLogManager.createTransactionResponseLoging(result.exception.toJsonString(), reqLogObject)
+                MPError(MPPaidYetHelper.parseExceptionMessage(result.exception))
+            }
             withContext(Dispatchers.Main) {
-                // Response loging
-                MPDeviceLogManager.createTransactionResponseLoging(result.exception.toJsonString(), reqLogObject)
                 // Unlike the success path, the exception object itself is passed as the response
                 // alongside the error.
-                completion(result.exception, MPError(MPPaidYetHelper.parseExceptionMessage(result.exception)))
+                completion(result.exception, error)
             }
         }
         // Empty and unmatched results never call completion.
